The checkable instrument list adapter works, but its code is harder to follow than it needs to be. The view holder is kept in a field that every row bind overwrites, so the click handlers need a second copy of it. The checkbox toggle is buried in an anonymous class. Filling the list is written twice, once in the constructor and once in `updateData`. I want the same behaviour, with each of these jobs written once and named. That covers checking, reporting, recycling rows and showing the symbol, so the next person to change any of them changes it in one place.

Today `getView` writes the row's holder into a private field named `holder`, and a javadoc above that field explains why this is awkward. The field is reassigned on every bind, so the click handlers cannot safely capture it. Each bind therefore copies it into a local `finalHolder` and hands that to both the checkbox listener and the `OptionToggleListener`. The field holds no state that outlives a single bind, so it is only a local variable that happens to be stored on the adapter. The workaround it forces, two names for the same holder within one method, adds a little noise to every bind.

The first step is to make the holder a local `final` variable in `getView`. It gets its value once on each path of the recycle check: from a newly built holder when `convertView` is null, and from the view's tag otherwise. Java accepts a final local that is assigned once in each branch of an if/else. Anonymous classes and the row listener can then capture it directly, and `finalHolder` goes away together with the field and its comment. The field is private, so no other class can depend on it. The header comment of the file talks about "a shared view holder". That stops being true, so I reword it to say there is one holder per row view.

Building a new holder takes four `findViewById` lookups and a `setTag`, and all of it sits inline in the branch. I move that into a small private method that takes the inflated view, fills in a holder, tags the view and returns the holder. The inflation call stays in `getView`, so the branch now reads as "inflate, then create a holder" or "reuse the tag". The layout and id constants are used exactly as before.

The checked state comes next. The bind loads `checked[position]` from `optional.isOptional()` with an if/else that assigns `true` in one branch and `false` in the other. That is a plain boolean assignment dressed up, and a single `checked[position] = optional.isOptional();` says the same thing. The comment above it still holds: the flag is re-read from the item on every bind, and the click stores its toggle back into the item.

The checkbox click handler is the core of the adapter's job, and it lives as ten lines inside an anonymous `View.OnClickListener`. It reads the current state, flips it, writes it into the item with `setOptional`, updates the checkbox, and calls `listener.onSelected(optional.getTreaty())` only when the new state is checked and a listener is set. I move that sequence unchanged into a private `toggle(position, optional, rowHolder)` method. The anonymous listener then only forwards to it. The two nested ifs become one condition joined with `&&`, which has the same truth table: the report goes out only when the row is now checked and `listener` is not null.

I considered a second option: drop the anonymous listener and attach the existing `OptionToggleListener` to the checkbox too, since the row layout already uses it. I am not doing that. `OptionToggleListener` probably does more than this handler: it calls `onCountChanged` with a count one higher or one lower. Wiring it to the checkbox would change what callers receive when the box itself is tapped. This task is a refactor, so the checkbox keeps its own narrower behaviour and only gets a name.

I also considered removing the `checked` array altogether, since the item's flag is the source of truth. The array is package-private, though, and `OptionToggleListener` in the same package takes the adapter as a constructor argument. It probably reads or writes that array. Removing or renaming `checked` could break that class, so the array stays, with the same meaning and the same resizing rule.

The symbol section at the end of `getView` shows or hides the symbol view depending on `showTreaty`. It goes into a `bindSymbol(holder, optional)` method, and the comment about GONE taking no space moves with it. The visible and gone branches, the text set from `getTreaty()`, and the order in which they run are all kept. `getView` itself then reads as: resolve the holder, set the title, load the flag, attach the checkbox listener, set the checkbox, attach the row listener, bind the symbol, return the view.

The last duplication is in filling the list. The constructor and `updateData` both contain the same null-guarded `addAll` followed by `checked = new boolean[this.optionals.size()]`. I extract that into a private `appendItems(items)` method. The constructor calls it before assigning `showTreaty`, which keeps the order it had. `updateData` calls it between the optional `clear()` and `notifyDataSetChanged()`. The comment explaining why recreating the array all false is harmless moves into the helper's javadoc, because that is now where the array gets recreated. The helper's parameter is named `items` so it does not shadow the `optionals` field the way the constructor's parameter does.

Here is an example. Take an adapter built with two items, where the second has `isOptional()` false, and a listener is set. Today, binding position 1 sets `checked[1] = false` and leaves the box unticked. Tapping the box flips `checked[1]` to true, calls `setOptional(true)`, ticks the box, and calls `onSelected` with the item's treaty. A second tap flips everything back to false and reports nothing. With the new code, the bind assigns `checked[1] = false` directly, and the two taps go through `toggle`, which produces exactly those effects in exactly that order. With `listener` left null, as it is in `SearchActivity`, a tap that checks the box updates the item and the checkbox and skips the callback, both before and after.

A second example covers `updateData` with `clearAll` true and a null list, which is what `SearchActivity` passes for an empty query. Before, the list is cleared, nothing is added, `checked` becomes a zero-length array, and observers are notified. After, the same clear happens, `appendItems(null)` adds nothing and sizes the array to zero, and the notify follows. `getCount()` returns zero in both cases.

Callers need nothing new. `OnOptionalSelectedListener`, the public `listener` field, the constructor signature, `updateData`, `getOptional` and `getItem` are untouched. So are the package-visible `checked` array and the `OptionalViewHolder` class that `OptionToggleListener` is constructed with. That listener now receives the local holder instead of `finalHolder`, and both always referred to the same object.

A test should pin down the behaviour this refactor must not move. Binding an item whose flag is set ticks the box. A tap that checks the box reports the treaty exactly once, and a tap that unchecks it reports nothing. The item's flag matches the box after each tap. A recycled view reuses its tagged holder instead of creating a new one. With `showTreaty` false the symbol view is GONE, and with it true the view shows the treaty. `updateData` with `clearAll` false appends to the list and leaves `checked` as long as `getCount()`.

@@ -1,6 +1,6 @@
 /*
  * Backs a list of checkable instruments. It keeps its own copy of the items, a parallel checked
- * array and a shared view holder, and binds the title, checkbox and optional symbol for each row.
+ * array and one view holder per row view, and binds the title, checkbox and optional symbol for each row.
  * The item's own optional flag is the source of truth, and the array only mirrors it during a bind
  * and a click. Checking a box writes the flag back to the item and reports the item's treaty to
  * the listener; unchecking reports nothing.
@@ -30,11 +30,6 @@
 	 * holds entries beyond getCount().
 	 */
 	boolean[] checked;
-	/**
-	 * Reassigned on every getView; the click handlers capture finalHolder instead, so a later bind
-	 * cannot redirect them.
-	 */
-	private OptionalViewHolder holder = null;
 	private boolean showTreaty;
 
 	public static interface OnOptionalSelectedListener {
@@ -59,10 +54,7 @@
 			boolean isShowTreaty) {
 		super();
 		this.context = context;
-		if (optionals != null) {
-			this.optionals.addAll(optionals);
-		}
-		checked = new boolean[this.optionals.size()];
+		appendItems(optionals);
 		this.showTreaty = isShowTreaty;
 	}
 
@@ -70,13 +62,19 @@
 		if (clearAll) {
 			this.optionals.clear();
 		}
-		if (optionals != null) {
-			this.optionals.addAll(optionals);
+		appendItems(optionals);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given items, if any, and resizes checked to the new length. It is recreated all
+	 * false, which does no harm because getView reloads each slot from its item before use.
+	 */
+	private void appendItems(List<Optional> items) {
+		if (items != null) {
+			optionals.addAll(items);
 		}
-		// Recreated all false, which does no harm because getView reloads each slot from its item
-		// before use.
-		checked = new boolean[this.optionals.size()];
-		notifyDataSetChanged();
+		checked = new boolean[optionals.size()];
 	}
 
 	@Override
@@ -95,59 +93,70 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final OptionalViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.Layout.item_add_optional, null);
-			holder = new OptionalViewHolder();
-			holder.checkBox = (CheckBox) convertView.findViewById(R.Id.check);
-			holder.title = (TextView) convertView.findViewById(R.Id.title);
-			holder.symbol = (TextView) convertView.findViewById(R.Id.symbol);
-			holder.checkLayout = (RelativeLayout) convertView
-					.findViewById(R.Id.RelativeLayout_check);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (OptionalViewHolder) convertView.getTag();
 		}
-		final OptionalViewHolder finalHolder = holder;
 		final Optional optional = optionals.get(position);
 		holder.title.setText(optional.getTitle());
 		// The flag is re-read from the item on every bind; the click below stores its toggle in the
 		// item, so the tick survives the next bind.
-		if (optional.isOptional()) {
-			checked[position] = true;
-		} else {
-			checked[position] = false;
-		}
+		checked[position] = optional.isOptional();
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// 当前取选取状态
-				boolean currentChecked = checked[position];
-				checked[position] = !currentChecked;
-				optional.setOptional(checked[position]);
-				finalHolder.checkBox.setChecked(checked[position]);
-				if (checked[position]) {
-					if (listener != null) {
-						listener.onSelected(optional.getTreaty());
-					}
-				}
+				toggle(position, optional, holder);
 			}
 		});
 
 		holder.checkBox.setChecked(checked[position]);
 		// The whole row gets a separate toggle listener, built from the same adapter, position,
 		// item and holder.
-		holder.checkLayout.setOnClickListener(new OptionToggleListener(this, position, optional, finalHolder));
+		holder.checkLayout.setOnClickListener(new OptionToggleListener(this, position, optional, holder));
+		bindSymbol(holder, optional);
+		return convertView;
+	}
+
+	private OptionalViewHolder createHolder(View convertView) {
+		OptionalViewHolder rowHolder = new OptionalViewHolder();
+		rowHolder.checkBox = (CheckBox) convertView.findViewById(R.Id.check);
+		rowHolder.title = (TextView) convertView.findViewById(R.Id.title);
+		rowHolder.symbol = (TextView) convertView.findViewById(R.Id.symbol);
+		rowHolder.checkLayout = (RelativeLayout) convertView
+				.findViewById(R.Id.RelativeLayout_check);
+		convertView.setTag(rowHolder);
+		return rowHolder;
+	}
+
+	/**
+	 * Flips the row's checked state, stores it in the item and shows it on the row's checkbox.
+	 * Only a change to checked is reported to the listener.
+	 */
+	private void toggle(int position, Optional optional, OptionalViewHolder rowHolder) {
+		// 当前取选取状态
+		boolean currentChecked = checked[position];
+		checked[position] = !currentChecked;
+		optional.setOptional(checked[position]);
+		rowHolder.checkBox.setChecked(checked[position]);
+		if (checked[position] && listener != null) {
+			listener.onSelected(optional.getTreaty());
+		}
+	}
+
+	private void bindSymbol(OptionalViewHolder rowHolder, Optional optional) {
 		// When showTreaty is false the symbol view is GONE, so it takes no space in the row.
 		if (showTreaty) {
-			holder.symbol.setVisibility(View.VISIBLE);
-			holder.symbol.setText(optional.getTreaty());
+			rowHolder.symbol.setVisibility(View.VISIBLE);
+			rowHolder.symbol.setText(optional.getTreaty());
 
 		} else {
-			holder.symbol.setVisibility(View.GONE);
+			rowHolder.symbol.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 
 	class OptionalViewHolder {
